The red and blue lines of this sub-chart are joined only by a thin vertical segment at each bar. When the chart is zoomed in, the space between bars is empty, so it is hard to see which line leads, how wide the gap is, or where between two bars the lead changes.

Let a host ask for a translucent band between the lines, tinted by whichever is higher and changing colour exactly where they cross. The host should choose how strong it is. Charts that do not ask for it must look the same as today.

The sub-chart draws a red line through redWaveTrend and a blue line through blueWaveTrend, with a vertical segment at each bar that takes the colour of the higher value. That segment is the only thing that relates one line to the other. It sits at one x per bar, so everything the chart says about which line leads is said at those points and nowhere between them.

With many narrow bars that is enough, because the segments sit close together and read almost as a filled area. With few wide bars they become isolated strokes with blank space between. The viewer then has to compare two slanting lines by eye, and when the lead flips, the colour simply differs from one segment to the next. The crossing itself, which is what people look for in a two-line indicator, gets no emphasis.

A concrete case helps. Take two visible bars, the first with red 4 and blue -1, the second with red 2 and blue 6. The range fits to -1 and 6. On a height of 70 the unit height should be 10, so the mapping of maxValue minus value, times unitHeight, puts the first bar at y 20 for red and 70 for blue, and the second at 40 and 0. Today the space between those points holds only the two crossing strokes.

I want to fill that space with a light tint: red where red is higher, blue where blue is higher. The simplest version would fill one four-sided shape per pair of bars and colour it by the later bar. That is wrong for exactly the interesting pair, because the outline crosses itself and one half ends up in the wrong colour. So a pair whose lead flips has to be split at the crossing.

The crossing follows from the two spreads, red minus blue. In the example they are 5 and -4, so the lines meet at 5 / 9 of the way across. If the slot centres are at x 15 and 45, that is about x 31.7, and following the red line from 20 to 40 gives y of about 31.1. The blue line going from 70 to 0 gives the same y, which confirms the arithmetic. The new result is a red triangle from the first bar to that point and a blue one from there to the second bar.

When the lead does not flip, one shape is enough. If one bar of the pair has equal values, the shape narrows to a point there and belongs to whichever line leads at the other bar. If both bars are equal there is no area, so nothing is added. That last rule also covers a completely flat window where every value is the same: every spread is zero, no shape is built, and the band never depends on what the unit height works out to for an empty range.

I considered drawing the tint inside the existing line loop, just before each pair of strokes. It would save a second walk over the visible bars, but each new piece would then be painted over the vertical segment and line ends of the bar before it and muddy them. A separate pass between the grid lines and the wave lines keeps the order clear: grid at the back, band above it, strokes and marks on top at full strength.

Within that pass I would rather collect all red-led pieces in one path and all blue-led pieces in another than paint each piece separately. Translucent neighbours painted one by one can show a faint seam along a shared edge. Pieces of one colour all run in the same direction, since red is above blue in every one of them or below it in every one, so the default fill treats them as a single area. It also means two path draws per frame however many bars are visible, and the two paths can be kept and rewound instead of allocated on every draw.

The band has to meet the lines exactly, so both passes must place a value at the same y. I would put that mapping in one small helper, getWaveY, and have the line loop call it too. The expression and the cast to float stay as they are, so the strokes land where they do now. A bar without pair2 is skipped and the previous point is kept, so the band spans the hole as the lines do and does not leave a break beneath them.

For the option itself I prefer an opacity from 0 to 255 over a plain on/off switch. A tint that suits a light background can vanish or dominate on a dark one, and the host knows which it has. Zero is then a natural way to say off, and it is the default. Values outside the range are clamped, because Paint expects an alpha within it and a slightly wrong setting should not spoil the drawing.

The default matters because the code that builds this indicator passes only a context and a host. It should compile as it does now and get the same picture. With the opacity at 0 the band pass returns before touching the paint or the canvas, so such a chart gets no extra drawing calls at all. The setting is a plain setter, and its comment has to say that it takes effect on the next draw, since it does not request one itself.

The Paint is shared with whatever is drawn afterwards. Filling needs the fill style and a reduced alpha, and either could leak into later drawing. The band pass therefore remembers the style and colour it was given and puts both back. Restoring the colour also restores the alpha, because the alpha is part of that value. The colours are the existing riseColor and blueWaveColor, so the tint always agrees with the strokes, and the comments that say where those colours are used have to mention it.

The value range needs no change. Every corner of the band is either a plotted point or a crossing between plotted points, so it never goes beyond what the range already covers. A single visible bar has no partner and yields no band, which is right: there is no interval to fill, and the vertical segment already says all there is to say.

Tests should pin the default first: with no option set, a recording canvas sees no path drawn. With an opacity set, the example pair should give a red and a blue area meeting near x 31.7 and y 31.1, while a pair led by red throughout should leave the blue path empty. Further cases worth having are one tied bar, two tied bars, a bar without pair2 between two good ones, an opacity of -5 or 300 being clamped to 0 or 255, and the paint's style and colour being the same after the band pass as before it.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-line sub-chart: for each visible bar matched to a snapshot with pair2, a red line
  * through redWaveTrend and a blue line through blueWaveTrend. A vertical segment joins the two
- * values, coloured by whichever is higher, and up or down marks are added. K-line dates and
- * snapshots arrive through separate calls, and each one ends in notifyDisplayIndexChanged, which
- * fits minValue and maxValue to the visible pair2 values. onDrawText draws both current values
- * with change arrows and the max/min labels. onDrawView draws grid lines, then the lines, and
- * passes the collected marks to ChartBase.drawMark.
+ * values, coloured by whichever is higher, and up or down marks are added. A translucent band
+ * between the two lines can be switched on with setWaveBandAlpha; it is off by default. K-line
+ * dates and snapshots arrive through separate calls, and each one ends in
+ * notifyDisplayIndexChanged, which fits minValue and maxValue to the visible pair2 values.
+ * onDrawText draws both current values with change arrows and the max/min labels. onDrawView draws
+ * grid lines, then the band if it is on, then the lines, and passes the collected marks to
+ * ChartBase.drawMark.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.SparseArray;
 
@@ -44,13 +47,26 @@
     private final SparseArray<QuoteSnapshot> indexItemsById = new SparseArray<>();
 
     /**
-     * Read once when the object is built. It is reused for the red line, the red title, up marks
-     * and red-higher connectors; blueWaveColor plays the same role for blue.
+     * Read once when the object is built. It is reused for the red line, the red title, up marks,
+     * red-higher connectors and the red-higher parts of the band; blueWaveColor plays the same
+     * role for blue.
      */
     private int riseColor = theme.getRiseColor(context);
     private int blueWaveColor = context.getResources().getColor(R.color.up_marketui_sdk_dddn_blue_wave_color);
 
     /**
+     * Opacity of the band between the two lines, 0 to 255. 0 means that no band is drawn.
+     */
+    private int waveBandAlpha = 0;
+
+    /**
+     * Rewound and refilled on every draw that shows the band: one path for the parts where red is
+     * higher, one for the parts where blue is higher.
+     */
+    private final Path riseBandPath = new Path();
+    private final Path blueBandPath = new Path();
+
+    /**
      * Decoded the first time a visible bar has the up or down flag, then reused.
      */
     private Bitmap upBitmap;
@@ -58,6 +74,18 @@
 
     public DddnIndicator(Context context, IndexPainter.IndexHost host) {
         super(context, host, 0);
+    }
+
+    /**
+     * 设置红蓝两线之间色带的不透明度
+     *
+     * The band takes the colour of the higher line and changes colour where the lines cross. The
+     * new value is used from the next draw on; this method does not request a redraw.
+     *
+     * @param alpha 0 (no band, the default) to 255 (opaque); values outside are clamped
+     */
+    public void setWaveBandAlpha(int alpha) {
+        waveBandAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -159,6 +187,9 @@
 
         // 绘制坐标轴辅助线
         drawGridLines(canvas, paint, width, height);
+
+        // 绘制红蓝色带，位于折线下方
+        drawWaveBand(canvas, paint, itemWidth, unitHeight);
 
         // 绘制红蓝折线及信号标记
         drawWaveLines(canvas, paint, itemWidth, unitHeight, width, height);
@@ -235,6 +266,94 @@
         canvas.drawText(minValueText, baseTextMargin, height - baseTextMargin, paint);
     }
 
+    // 绘制红蓝两线之间的色带
+    private void drawWaveBand(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
+        if (waveBandAlpha == 0) {
+            return;
+        }
+
+        riseBandPath.rewind();
+        blueBandPath.rewind();
+
+        float lineOffsetX = (itemWidth + getItemMargin()) / 2;
+
+        // A bar without pair2 does not update these, so the band spans the gap as the lines do.
+        float prevX = 0;
+        float prevRiseY = 0;
+        float prevFallY = 0;
+        double prevSpread = 0;
+        boolean hasPrev = false;
+
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        for (int i = startIndex; i < endIndex; ++i) {
+            Integer dataId = dataList.get(i);
+            QuoteSnapshot item = dataId != null ? indexItemsById.get(dataId) : null;
+
+            if (item == null || item.pair2 == null) {
+                continue;
+            }
+
+            float x = (i - startIndex) * itemWidth + lineOffsetX;
+            float riseY = getWaveY(item.pair2.redWaveTrend, unitHeight);
+            float fallY = getWaveY(item.pair2.blueWaveTrend, unitHeight);
+            double spread = item.pair2.redWaveTrend - item.pair2.blueWaveTrend;
+
+            if (hasPrev) {
+                if ((prevSpread > 0 && spread < 0) || (prevSpread < 0 && spread > 0)) {
+                    // The lead changes between the two bars, so the piece is split where the lines
+                    // cross. Spreads 5 and -4 cross at 5/9 of the way.
+                    float ratio = (float) (prevSpread / (prevSpread - spread));
+                    float crossX = prevX + (x - prevX) * ratio;
+                    float crossY = prevRiseY + (riseY - prevRiseY) * ratio;
+                    addBandPiece(prevSpread > 0, prevX, prevRiseY, prevFallY, crossX, crossY, crossY);
+                    addBandPiece(spread > 0, crossX, crossY, crossY, x, riseY, fallY);
+                } else if (prevSpread != 0 || spread != 0) {
+                    // With one tied bar, the other bar decides the colour.
+                    addBandPiece(prevSpread > 0 || spread > 0, prevX, prevRiseY, prevFallY, x, riseY, fallY);
+                }
+            }
+
+            prevX = x;
+            prevRiseY = riseY;
+            prevFallY = fallY;
+            prevSpread = spread;
+            hasPrev = true;
+        }
+
+        // The paint is shared with later drawing, so its style and colour are put back afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(riseColor);
+        paint.setAlpha(waveBandAlpha);
+        canvas.drawPath(riseBandPath, paint);
+        paint.setColor(blueWaveColor);
+        paint.setAlpha(waveBandAlpha);
+        canvas.drawPath(blueBandPath, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    // 将一段色带加入对应颜色的路径
+    private void addBandPiece(boolean redHigher, float startX, float startRiseY, float startFallY,
+                              float endX, float endRiseY, float endFallY) {
+        Path path = redHigher ? riseBandPath : blueBandPath;
+        path.moveTo(startX, startRiseY);
+        path.lineTo(endX, endRiseY);
+        path.lineTo(endX, endFallY);
+        path.lineTo(startX, startFallY);
+        path.close();
+    }
+
+    // Each value maps to y = (maxValue - value) * unitHeight, so maxValue lands at y = 0. The band
+    // and the lines share this mapping, so their edges meet.
+    private float getWaveY(double value, double unitHeight) {
+        return (float) ((maxValue - value) * unitHeight);
+    }
+
     // 绘制红蓝折线及信号标记
     private void drawWaveLines(Canvas canvas, Paint paint, float itemWidth, double unitHeight, int width, int height) {
         // Marks are gathered during the loop and drawn in one call after all lines, so they are
@@ -264,9 +383,8 @@
 
             // 绘制与上一个点之间的连接线
             float x = (i - startIndex) * itemWidth;
-            // Each value maps to y = (maxValue - value) * unitHeight, so maxValue lands at y = 0.
-            float riseY = (float) ((maxValue - item.pair2.redWaveTrend) * unitHeight);
-            float fallY = (float) ((maxValue - item.pair2.blueWaveTrend) * unitHeight);
+            float riseY = getWaveY(item.pair2.redWaveTrend, unitHeight);
+            float fallY = getWaveY(item.pair2.blueWaveTrend, unitHeight);
             // The first drawn bar has no earlier point to join.
             if (hasPrev) {
                 paint.setColor(riseColor);
